Asking for a very long timeout in MyAccount backfires: seconds above 2147483 turn into a negative or very short millisecond value. Such a request should give the longest timeout that can be held, through the setter and the three-argument constructor alike, with ordinary values unchanged.

setTimeOut takes seconds and stores seconds*1000 in timeOut. Both sides are int, so the product silently wraps once seconds exceeds 2147483, and the comment in the method already admits it. The result is the opposite of what the caller wants. Integer.MAX_VALUE, a natural way to say "wait as long as possible", is stored as -1000. An input of 4294968 is stored as 704, so a request meant to wait for weeks gets less than a second. A negative value is probably rejected when the connection is set up, which would look like a failed request rather than a bad setting.

I want to hold oversized inputs at Integer.MAX_VALUE milliseconds, just under 25 days. Throwing an exception would be the stricter choice, but setTimeOut declares nothing and the intent of a huge value is clear, so the nearest value that fits serves the caller better. Making timeOut a long would avoid the wrap in the field, but the field is public, so its type has to stay int.

The bound I compare against is Integer.MAX_VALUE / 1000, which is 2147483. That input still multiplies to 2147483000 and is stored exactly; 2147484, which now gives -2147483296, becomes 2147483647. Comparing before multiplying means the product is only computed when an upward overflow is impossible. The callers I know of pass between 30 and 200 seconds, so they keep 30000 to 200000. Zero and negative inputs go through the same multiplication as before; giving them a meaning is a separate question, and I say in the comment that they are not adjusted.

The constructor that takes a timeout calls setTimeOut, so it gains the limit without code of its own, and only its description needs to mention it. A test should pin down 45 giving 45000, 2147483 giving 2147483000, and both 2147484 and Integer.MAX_VALUE giving 2147483647, with at least one oversized value passed through the constructor.

@@ -59,7 +59,7 @@
 
     /**
      * The timeOut argument is in seconds and goes through setTimeOut, so passing 30 stores 30000
-     * ms.
+     * ms, and a value too large to convert is held at the same upper limit.
      */
     public MyAccount(IFensaLioEvents eventHandler, String url, int timeOut) {
         this.eventHandler = eventHandler;
@@ -75,13 +75,20 @@
 	}
 	
     /**
+     * Converts the given time to milliseconds and stores it in timeOut. A time too large to be
+     * held in milliseconds is stored as Integer.MAX_VALUE, just under 25 days.
      *
      * @param seconds the time in seconds
      */
     public void setTimeOut(int seconds){
-        // With an input of 45, timeOut becomes 45000. Inputs above 2147483 seconds overflow the
-        // int multiplication and wrap around.
-        timeOut=seconds*1000;
+        // With an input of 45, timeOut becomes 45000. 2147483 is the largest input whose product
+        // still fits in an int, so anything above it gets the longest timeout instead of wrapping
+        // around to a negative or very short one. Negative inputs are not adjusted.
+        if(seconds > Integer.MAX_VALUE / 1000){
+            timeOut=Integer.MAX_VALUE;
+        }else{
+            timeOut=seconds*1000;
+        }
     }
 
 
